Each row of the buy-and-gift promotion list shows the original price and the sale price as two lines of equal weight, so staff have to subtract in their heads to see how good an offer is. When the sale price is lower than the original price, the row should show the original amount crossed out and the sale price line should also state how much is saved, in the form 省¥20. Rows with no real saving, or with a price that is not a plain number, must look exactly as they do now.

Today the binding code writes two independent strings: 原价:¥ followed by whatever getPrice returns, and 抢购价:¥ followed by whatever getMprice returns. Nothing compares the two values. An entry with a deep reduction and an entry whose two prices are equal are drawn in the same way, and the relation between the numbers, which is the point of a promotion, is left to the reader.

The row already has both values at hand when it binds, so the comparison belongs right there. I compute the saving once, and if there is one I write both price lines in their richer form. Otherwise I write the two strings that are written today. The amount goes on the existing sale price line, after a space, as 省¥ and the number. A separate view would need a layout change, and that is more than this feature calls for.

Take an entry with price 100 and sale price 80. Under the present lines it reads 原价:¥100 and 抢购价:¥80. Under the new ones the first line has the same characters with ¥100 struck through, and the second reads 抢购价:¥80 省¥20. With price 100 and sale price 79.90 the second line ends in 省¥20.10, because the decimal subtraction keeps the larger number of decimals. With 80 and 80 the difference is zero, so both lines stay 原价:¥80 and 抢购价:¥80 with no strike.

For the arithmetic I use BigDecimal built from the text of each price. Going through double would be shorter, but money differences then pick up binary noise, and a row could show a long tail of digits. Converting with String.valueOf also means I don't depend on whether the getters return strings or numbers: the text is the same one that concatenation produces now, including the word null for a missing value. I print the result with toPlainString so that no exponent can appear in a price.

The strike could be done by setting the strike-through flag on the text view's paint. I prefer a span on the text. Rows are recycled, and a paint flag stays on the view until someone clears it, so every bind without a saving would have to undo it. A span lives in the text and disappears when the next bind sets a plain string. It also lets me cross out only the amount and leave the 原价: label readable, which a paint flag cannot do because it covers the whole view.

Prices that don't parse need care, since a bad value must not break the list. The word null, an empty string, or something like 1,000 with a separator makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat it as no saving, so the row falls back to the plain texts. This is not an error worth reporting: the row still shows both raw values as it does today. A sale price above the original gives a negative difference and takes the same plain path, so no row ever claims a negative saving. I trim before parsing because stray spaces shouldn't hide a genuine reduction, while the displayed text keeps the value as given.

A sale price of 0 counts as a full saving, so 100 and 0 give 省¥100. I considered excluding zero in case it stands for an unset price, but the row already prints ¥0 as the sale price, and the saving merely agrees with it. If zero turns out to mean unset on the server side, that still has to be checked, and the existing sale price text would need the same treatment.

Nothing is required of callers. ComplimentaryActivity builds the adapter with an empty list, and the constructor keeps its signature. The two helpers are private, and the class comment gains a sentence on the new display. The one thing to look at on a device is width: the sale price line grows by a few characters, and a narrow layout could probably wrap or clip it with long amounts.

A test should pin down the pairs above: 100 and 80 produce the struck amount and 省¥20, 100 and 79.90 produce 省¥20.10, equal prices and a higher sale price produce the old strings, and a null or non-numeric price produces the old strings without throwing. It should also bind one holder first to an entry with a saving and then to one without, and check that the second text carries no StrikethroughSpan.

@@ -4,10 +4,16 @@
  * whose look and enabled state depend on a flag. Taps on the order, edit, share and checkbox views
  * go to the item-child click listener registered in the constructor, and LoadMoreModule adds
  * load-more paging.
+ *
+ * When the sale price is below the original one, the original amount is struck through and the
+ * sale price line also states the amount saved.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.example.administrator.yiqilianyogaapplication.bean.MaiZengBean;
 import com.hjq.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaiZengAdapter extends BaseQuickAdapter<MaiZengBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
@@ -36,8 +43,17 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_actname,item.getName());
         helper.setText(R.id.tv_shopname,"商品名称:"+item.getCard_name());
-        helper.setText(R.id.tv_price,"原价:¥"+item.getPrice());
-        helper.setText(R.id.tv_disprice,"抢购价:¥"+item.getMprice());
+        String price = String.valueOf(item.getPrice());
+        String salePrice = String.valueOf(item.getMprice());
+        // Null when there is no real saving; both prices are then shown as plain text.
+        BigDecimal saved = getSavedAmount(price, salePrice);
+        if (saved != null){
+            helper.setText(R.id.tv_price,strikeAmount("原价:","¥"+price));
+            helper.setText(R.id.tv_disprice,"抢购价:¥"+salePrice+" 省¥"+saved.toPlainString());
+        }else {
+            helper.setText(R.id.tv_price,"原价:¥"+price);
+            helper.setText(R.id.tv_disprice,"抢购价:¥"+salePrice);
+        }
         // With a null gift count the text view is not set, so it keeps whatever it showed before.
         // Example: Zs_num "2" gives "赠送方案: 买1赠2", meaning buy one, get two free.
         if( item.getZs_num()!=null){
@@ -72,5 +88,29 @@
 
     }
 
+    /**
+     * Returns how much the sale price saves on the original price, or null when it saves nothing
+     * or when either price is not a plain number.
+     */
+    private BigDecimal getSavedAmount(String price, String salePrice) {
+        try {
+            BigDecimal saved = new BigDecimal(price.trim()).subtract(new BigDecimal(salePrice.trim()));
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins label and amount and strikes through the amount only. The strike belongs to the text,
+     * so a recycled row loses it as soon as a plain string is set.
+     */
+    private CharSequence strikeAmount(String label, String amount) {
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
